The enterprise detail screen only displays text. The most common thing a user does with it is call the contact or reuse a value elsewhere, such as pasting the company name or address into another app, and today both mean retyping by hand. Tapping the contact phone should open the phone's dialer with that number filled in. Long-pressing the address, contact phone, contact person, legal person or company name should copy that value to the clipboard, with a short confirmation. When a value is missing or blank, neither action should be offered.

Right now onCreate pulls the ServiceOrderItem out of the intent, takes its AccountingEnterprise, and pushes each field into a TextView through isNull. That method swaps a null string for the placeholder 暂无数据 and returns everything else unchanged, including an empty string. Nothing on the screen reacts to touch. The contact phone, from accEnterprise.getCustomer().getLoginName(), is shown as plain text, and so are the address, contact person, legal person and company name. A user who wants to call the contact or paste the company name into a message has to read the value and retype it.

The cause is simply that the values are computed inline inside the setText calls and never kept. Each one goes straight from the getter chain through isNull into the view. Once the text is set, the only copy of the value is the view's text. That text might be the placeholder, so it is not a safe source for dialing or copying.

So the first step is to read each actionable value into a local before setting it. The address, phone, contact person, legal person and company name each get a local. That local feeds isNull for display exactly as before, and it also goes to the helpers that attach behaviour. Each getter is still called once and in the same order, so what appears on screen does not change.

I have in mind two small helpers, placed next to initView because they are about wiring views. The first attaches a click listener to the phone view. It builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri of the trimmed number. The second attaches a long-click listener that puts the value on the system clipboard through ClipboardManager and ClipData.newPlainText. It then shows a short Toast saying which field was copied, such as 联系手机已复制.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and leaves the final decision to the user. That suits a detail screen where a mis-tap should not start a call.

The decision whether to offer an action must use the raw value, not the displayed text. If I read contactTele.getText() instead, a missing phone would hand 暂无数据 to the dialer or the clipboard. isNull also lets an empty string through to the view, so I need a separate test for "has something usable". A third helper, hasValue, returns true only for a non-null string whose trimmed length is above zero. It sits beside isNull at the end of the class. I leave isNull itself alone, because its contract of replacing only null is documented and the display should stay exactly as it is.

Take a phone of "13800000000". Today the view shows 13800000000 and tapping it does nothing. With the new wiring the view shows the same text. Tapping it opens the dialer with tel:13800000000, and long-pressing it copies 13800000000 with the label 联系手机. Now take a null phone. Today and afterwards the view shows 暂无数据. Because hasValue(null) is false, no listener is attached, so a tap or long press does nothing, and the placeholder can never be dialed or copied. An empty string shows an empty view and likewise gets no listener. A value such as " 13800000000 " with stray spaces passes hasValue and is dialed as the trimmed number.

Some devices, mainly tablets, have no app that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and crash the screen. So the click handler first checks intent.resolveActivity(getPackageManager()). If nothing resolves, it shows a Toast saying 无法拨打电话 instead of starting the activity. getSystemService can in principle return null for the clipboard. In that case the long-click handler returns false so the event is not consumed, and no confirmation is shown for a copy that did not happen.

Setting an OnClickListener makes the TextView clickable, and setting an OnLongClickListener makes it long-clickable. So views without a value stay inert simply because nothing is attached to them. The listeners are anonymous classes that refer to EnterpriseInformActivity.this for the Toast context, which matches the pre-lambda style of this code. The values they capture are declared final as parameters.

The new calls need imports for ClipData, ClipboardManager, Context, Intent, Uri, View and Toast. They all come from the Android framework the activity already builds on, so no new dependency is involved. The header comment at the top of the file describes what the screen does, so it gets two sentences about dialing and copying and about the blank-value rule. Otherwise it would no longer describe the class fully. The getter-chain comment in onCreate stays true as written. I keep the registered capital and registration date out of this. Copying a formatted 5000.0元 or a date string is of little use, and leaving them out keeps the change to one purpose.

Callers are unaffected. MyOrderAdapter still starts the activity with the serviceOrderItem extra, and the Robolectric test still builds and sets it up the same way. No public member changes, and the visible text of every field is identical. A test should pin down several things. Clicking the phone view with a non-empty login name fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A null or blank login name leaves the phone view without a click listener and the text still reads 暂无数据 or empty. Long-pressing the company name puts exactly that name on the clipboard. Long-pressing a view whose value is null does not touch the clipboard at all.

@@ -2,12 +2,22 @@
  * Shows the details of the enterprise attached to the ServiceOrderItem passed in the extra
  * serviceOrderItem. onCreate binds the text views, then fills each one from the enterprise. isNull
  * replaces a null string with the placeholder 暂无数据. Registered capital and registration date have
- * their own formatting and fall back to the same placeholder.
+ * their own formatting and fall back to the same placeholder. Tapping the contact phone opens the
+ * dialer with that number, and long-pressing the address, contact phone, contact person, legal
+ * person or company name copies the value to the clipboard. Neither action is offered when the
+ * value is null or blank, so the placeholder is never dialed or copied.
  */
 package com.garnenor.accounting.my.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnenor.accounting.R;
 import com.garnenor.accounting.common.BaseActivity;
@@ -48,13 +58,24 @@
     	// These values come through getter chains, and isNull replaces only the final string when
     	// it is null.
     	type.setText(isNull(accEnterprise.getEnterpriseType().toString()));
-    	officeAddr.setText(isNull(accEnterprise.getServicePlace().getAddress()));
+    	String address = accEnterprise.getServicePlace().getAddress();
+    	officeAddr.setText(isNull(address));
+    	enableCopy(officeAddr, "地址", address);
     	industry.setText(isNull(accEnterprise.getIndustry().toString()));
-    	contactTele.setText(isNull(accEnterprise.getCustomer().getLoginName()));
-    	contactPerson.setText(isNull(accEnterprise.getContactPerson()));
+    	String phone = accEnterprise.getCustomer().getLoginName();
+    	contactTele.setText(isNull(phone));
+    	enableDial(contactTele, phone);
+    	enableCopy(contactTele, "联系手机", phone);
+    	String person = accEnterprise.getContactPerson();
+    	contactPerson.setText(isNull(person));
+    	enableCopy(contactPerson, "联系人", person);
     	oType.setText(isNull(accEnterprise.getType().toString()));
-    	legalPerson.setText(isNull(accEnterprise.getLegalPerson()));
-    	companyName.setText(isNull(accEnterprise.getName()));
+    	String legal = accEnterprise.getLegalPerson();
+    	legalPerson.setText(isNull(legal));
+    	enableCopy(legalPerson, "法人", legal);
+    	String name = accEnterprise.getName();
+    	companyName.setText(isNull(name));
+    	enableCopy(companyName, "企业名称", name);
     	if(accEnterprise.getSubscribedCapital()!=null && !"".equals(accEnterprise.getSubscribedCapital())){
             Money moneys = accEnterprise.getSubscribedCapital();
             Long num = moneys.getAmount();
@@ -90,6 +111,57 @@
 
     }
 
+    /**
+     *  点击联系手机时打开拨号界面, 号码为空时不可点击
+     * @param
+     *          view 显示号码的控件
+     * @param
+     *          phone 号码
+     * */
+    private void enableDial(TextView view, final String phone) {
+    	if (!hasValue(phone)) {
+    		return;
+    	}
+    	view.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+    			if (intent.resolveActivity(getPackageManager()) != null) {
+    				startActivity(intent);
+    			} else {
+    				Toast.makeText(EnterpriseInformActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+    			}
+    		}
+    	});
+    }
+
+    /**
+     *  长按复制内容到剪贴板, 内容为空时不响应
+     * @param
+     *          view 显示内容的控件
+     * @param
+     *          label 内容名称
+     * @param
+     *          value 内容
+     * */
+    private void enableCopy(TextView view, final String label, final String value) {
+    	if (!hasValue(value)) {
+    		return;
+    	}
+    	view.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    			if (clipboard == null) {
+    				return false;
+    			}
+    			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    			Toast.makeText(EnterpriseInformActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+    			return true;
+    		}
+    	});
+    }
+
     /** 
      *  判断是否为值空
      * @param
@@ -105,4 +177,15 @@
     		return str;
     	}
     }
+
+    /**
+     *  判断是否有可用的值 (非null且去掉空格后不为空)
+     * @param
+     *          str
+     * @return
+     *          boolean
+     * */
+    private boolean hasValue(String str) {
+    	return str != null && str.trim().length() > 0;
+    }
 }
